The home tab can only ever show one bestseller list. When the home response contains several bestseller collections, only the books of the first one are exposed, so the others never reach the screen.

Let the screen find out how many bestseller collections there are, switch to any of them without another request, and tell which one is on display. Until something is chosen, the first collection must appear as it does today. The choice should survive a refresh, falling back to the first collection if the new data no longer has that position.

`bestSellers` maps `homeData` through `bestsellersCollections?.firstOrNull()?.books`. The response carries a list of collections, but everything after the first element is dropped at this point. The comment above the property says so directly: with collections [A, B], the result is A's books. No parameter or state in that expression could lead to B, so the screen cannot offer B through this property even though its books have already been downloaded.

What is missing is a selected position that lives as long as the view model does. I keep it in a private `MutableLiveData` that starts at 0. It belongs in this class rather than in `HomeViewModel`, because it is a display choice of the home tab and not something a request returns. The class comment currently says that the state lives in `HomeViewModel`, so it needs to name this exception, and the header should mention that `bestSellers` has a second input.

The obvious way to combine two inputs is a `MediatorLiveData` with both as sources. I decide against it because the position has a value from the start: the mediator would run once for the position alone and, unless guarded, publish null before any home data exists. Today `bestSellers` publishes only when `homeData` does. `Transformations.switchMap` on the position, with `Transformations.map` on `homeData` inside it, keeps that timing. It is also in the `Transformations` class that the file already uses, so no import is needed.

Take collections [A, B]. The present lines give A's books, and nothing can change that. Under the new lines the position is 0 at first, so `getOrNull(0)` gives A's books as well. After `selectBestSellers(1)`, the switch builds a new mapping over the same `homeData`, and an observer receives B's books without a request. With an empty collection list the present result is null. It stays null, because `getOrNull(0)` finds nothing there.

A refresh can bring fewer collections than before. If position 1 is selected and the new data holds only [A], using the stored number directly would make the list null although A is available. `shownPosition` therefore returns 0 whenever the selected position is not below the current count. The stored choice is not overwritten, so if a later refresh brings [A, B] back, B is shown again. The selection is a position and not an identity, so if the server reorders the collections, the same position shows a different one. The collection model may have a stable id, but that would have to be checked first, and a position is enough for switching.

The screen also needs enough information to draw a control. `bestSellersCount` gives the number of collections, or 0 if there are none. `bestSellersPosition` gives the position actually on display and uses the same `shownPosition` rule as the list, so a highlighted tab cannot disagree with the books after a fallback. Exposing the stored position instead would report 1 in the [A] case while A's books are shown.

`selectBestSellers` ignores any position outside the loaded data. With [A, B], both -1 and 2 leave the selection alone, and so does any call made before the home data arrives. Ignoring negative numbers here also means that `shownPosition` only has to check the upper bound. The function sets `value` directly, so it has to be called on the main thread, which is natural for a tap handler.

`DashboardFragment` creates this view model and calls `refreshHome()`, which needs no change; the control for switching still has to be added on that side. Tests should observe `bestSellers` and pin down four things: nothing is published before home data is set, [A, B] gives A and then B after selecting 1, replacing the data with [A] gives A and a position of 0, and selecting 2 with two collections changes nothing.

@@ -4,6 +4,7 @@
  * createRequestWithFlag with a progress flag. Notifications and orders use a plain
  * ApiServiceFactory service with no flag. None of the requests here checks the network. The three
  * derived lists map homeData and return null as soon as any link in the chain is null.
+ * bestSellers also depends on the position chosen with selectBestSellers.
  */
 package rs.laguna.edenbooks.viewmodel.home
 
@@ -27,7 +28,8 @@
 import rs.laguna.edenbooks.model.network_models.PageResponseModel
 
 /**
- * View model of the home tab; the state lives in HomeViewModel.
+ * View model of the home tab; the state lives in HomeViewModel, except for the selected
+ * bestseller position, which is kept here.
  */
 class DashboardFragmentViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -41,12 +43,28 @@
     val orderBadge: MutableLiveData<OrderMainResponseModel> = repository.orders
     val orderAdded: MutableLiveData<OrderMainResponseModel> = repository.orderAdded
 
+    private val selectedBestSellers = MutableLiveData(0)
+
+    /** Number of bestseller collections in the home data, 0 if there are none. */
+    val bestSellersCount: LiveData<Int> =
+        Transformations.map(homeData) { it?.bestsellersCollections?.size ?: 0 }
+
+    /** Position of the collection that bestSellers shows, after any fallback to the first one. */
+    val bestSellersPosition: LiveData<Int> =
+        Transformations.switchMap(selectedBestSellers) { selected ->
+            Transformations.map(homeData) { home -> shownPosition(home, selected) }
+        }
+
     /**
-     * Only the first bestseller collection is used: with collections [A, B] this gives A's books,
-     * and an empty collection list gives null.
+     * Books of the selected bestseller collection: with collections [A, B] this gives A's books
+     * until selectBestSellers(1) switches to B's. An empty collection list gives null.
      */
     val bestSellers: LiveData<List<BookResponseModel>?> =
-        Transformations.map(homeData) { it?.bestsellersCollections?.firstOrNull()?.books }
+        Transformations.switchMap(selectedBestSellers) { selected ->
+            Transformations.map(homeData) { home ->
+                home?.bestsellersCollections?.getOrNull(shownPosition(home, selected))?.books
+            }
+        }
     val recommended: LiveData<List<BookResponseModel>?> =
         Transformations.map(homeData) { it?.recommendedCollection?.books }
     val resumeReading: LiveData<List<BookResponseModel>?> =
@@ -82,6 +100,23 @@
         refreshOrders()
     }
 
+    /**
+     * Switches bestSellers to another collection of the loaded home data, without a request.
+     * A position that the data does not have is ignored.
+     */
+    fun selectBestSellers(position: Int) {
+        val count = homeData.value?.bestsellersCollections?.size ?: 0
+        if (position in 0 until count) {
+            selectedBestSellers.value = position
+        }
+    }
+
+    // A refresh can bring fewer collections than before; the first one is shown then.
+    private fun shownPosition(home: HomeCollectionResponseModel?, selected: Int): Int {
+        val count = home?.bestsellersCollections?.size ?: 0
+        return if (selected < count) selected else 0
+    }
+
     /** Loads a page (a bookmark tile or a page banner); PageObserver opens it. */
     fun loadCollection(pageId: Int) {
         createRequestWithFlag(true, repository.loading)
